When this downloads-screen test fails it says little about what broke. If a tap starts no activity, the test dies with a bare NullPointerException on the intent, not an assertion failure. The row, label, visibility and extra checks fail with plain "expected … but was …" messages that don't say which row or which screen was involved. Each failure should read like a sentence naming the row, the tap and the screen that was wanted, so a red run can be understood without stepping through the test. Every existing check must stay at least as strict.

The test opens the downloads screen from the mine tab and checks the rows. Then it taps each row and inspects the intent that tap started. Four times it calls shadowOf(...).getNextStartedActivity() and at once dereferences the result with getComponent().getClassName(). That happens after the 资料 tap, the audio row, the image row and the bought row. When a tap starts nothing, Robolectric returns null there. The test then stops with a NullPointerException on the next line, which reports neither the tap nor the screen it expected.

The other assertions have the same weakness in a milder form. The row labels, the tv_time2 visibility checks, the url, picture and title extras, and the final recycled-holder check all use the message-less assertEquals and assertArrayEquals. A failing visibility check prints "expected:<0> but was:<8>", and the reader has to look up the View constants and count assert lines to know which row it was. A failing url check prints two long absolute addresses and doesn't say which tap produced them.

Take row 0 as an example, and suppose its click listener is not wired. Today list.getChildAt(0).performClick() starts nothing, audio is null, and audio.getComponent() throws NullPointerException. I want that case to fail as an assertion reading "tapping the audio row (0) started no activity, expected FileDownloadActivity". Now suppose the bought row opens FileDownloadActivity instead of PdfViewer. Today's message is expected:<…PdfViewer> but was:<…FileDownloadActivity>. I want it to read "tapping the bought row (2) opened the wrong screen" followed by the same expected/actual pair.

The started-activity checks repeat four times with the same shape. So I fold them into one private helper, nextStarted, which takes the activity that was tapped, the expected class and a phrase naming the tap. It returns the intent so the extras can still be read from it. The helper asserts the intent is non-null, then that it has a component, then that the class name matches, each with a message built from the tap phrase. The component check covers an implicit intent started by mistake. Such an intent would otherwise throw its own NullPointerException on getClassName(). Taking Activity rather than a concrete screen type lets the same helper serve MainActivity and MyDownLoadDataActivity. This needs android.app.Activity and a static import of assertNotNull. No check is loosened: the class-name equality is still asserted for all four starts, and only the non-null checks are new.

I considered wrapping each call in try/catch and rethrowing with context. The assertion messages are simpler, match how the rest of the file already asserts, and keep the JUnit expected/actual formatting. I also considered putting the whole nextStarted logic into AppTest. It is probably shared by sibling tests, and whether they would want the same helper still has to be checked. Keeping it private here leaves every other test untouched.

For the row checks I use the message overloads and spell out what each assertion means, not just which view it reads. For example, "the newest download, listening practice, should be first" and "row 1 has no expiry date, so tv_time2 should be GONE". The visibility assertions go through assertEquals(String, long, long) because both sides are int. That keeps the same numeric comparison. For the extras, assertArrayEquals with a message still compares element by element and still fails if the picture list has a different length or order.

The recycled-holder check at the end is the subtlest one. It rebinds position 2 into the holder that showed row 1 and expects tv_time2 to become VISIBLE. If it fails, the likely cause is an adapter that only ever hides the view. So the message says that: binding the bought material into row 1's holder should switch tv_time2 back on.

Edge cases: the waitUntil guard already ensures at least three bound children before any getChildAt call, so I leave the index access alone. The helper's message uses getSimpleName() for the missing-activity case, because no actual class is available to compare. In the wrong-screen case the full names still appear through the expected/actual formatting. getNextStartedActivity consumes the intent, and the helper calls it exactly once per tap, in the same order as today, so the sequence of checks is unchanged.

What the test pins down stays the same: row order, labels, the single visible expiry line, the target screen and extras for each material kind, and the two-way visibility in the adapter. A broken run now reports its cause in words. A passing run behaves exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.common.commonproject.modules.user.my.download;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My downloaded materials, from the mine tab's 资料 entry. */
@@ -34,45 +36,62 @@
         MainActivity main = startMain();
         main.navToMyCenter();
         main.findViewById(R.id.ll_download_data).performClick();
-        Intent mine = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyDownLoadDataActivity.class.getName(), mine.getComponent().getClassName());
+        Intent mine = nextStarted(main, MyDownLoadDataActivity.class, "tapping 资料 on the mine tab");
 
         MyDownLoadDataActivity screen = Robolectric.buildActivity(MyDownLoadDataActivity.class, mine).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler);
         // Waits for at least three bound rows, since the list fills only after the server answers.
         waitUntil("the downloads", () -> list.getChildCount() >= 3 && list.getChildAt(0).findViewById(R.id.tv_name) != null);
         shot(screen, "my_downloads");
-        assertEquals("英语听力训练", text(list.getChildAt(0), R.id.tv_type));
-        assertEquals("古诗文背诵图解", text(list.getChildAt(1), R.id.tv_type));
+        assertEquals("the newest download, listening practice, should be first",
+                "英语听力训练", text(list.getChildAt(0), R.id.tv_type));
+        assertEquals("the picture material should be second",
+                "古诗文背诵图解", text(list.getChildAt(1), R.id.tv_type));
         View bought = list.getChildAt(2);
-        assertEquals("试卷真题", text(bought, R.id.tv_name));
-        assertEquals("中考英语真题卷", text(bought, R.id.tv_type));
+        assertEquals("row 2 should carry the bought material's name", "试卷真题", text(bought, R.id.tv_name));
+        assertEquals("row 2 should carry the bought material's type", "中考英语真题卷", text(bought, R.id.tv_type));
         // Row 2 has an expiry, so its tv_time2 is visible; row 1 has none and hides the view.
-        assertEquals(View.VISIBLE, bought.findViewById(R.id.tv_time2).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_time2).getVisibility());
+        assertEquals("row 2 has an expiry date, so tv_time2 should be VISIBLE",
+                View.VISIBLE, bought.findViewById(R.id.tv_time2).getVisibility());
+        assertEquals("row 1 has no expiry date, so tv_time2 should be GONE",
+                View.GONE, list.getChildAt(1).findViewById(R.id.tv_time2).getVisibility());
 
         list.getChildAt(0).performClick();
-        Intent audio = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FileDownloadActivity.class.getName(), audio.getComponent().getClassName());
+        Intent audio = nextStarted(screen, FileDownloadActivity.class, "tapping the audio row (0)");
         // Each url is the server base plus a relative file path, so the intents carry absolute
         // addresses.
-        assertEquals(server.url() + "files/lesson.wav", audio.getStringExtra("url"));
+        assertEquals("the audio row should pass its absolute file url",
+                server.url() + "files/lesson.wav", audio.getStringExtra("url"));
         list.getChildAt(1).performClick();
-        Intent images = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SlidePagerActivity.class.getName(), images.getComponent().getClassName());
-        assertArrayEquals(new String[]{server.url() + "files/page1.png", server.url() + "files/page2.png"},
+        Intent images = nextStarted(screen, SlidePagerActivity.class, "tapping the picture row (1)");
+        assertArrayEquals("the picture row should pass every picture url, in order",
+                new String[]{server.url() + "files/page1.png", server.url() + "files/page2.png"},
                 images.getStringArrayExtra(SlidePagerActivity.EXTRA_PICTURES));
         bought.performClick();
-        Intent pdf = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PdfViewer.class.getName(), pdf.getComponent().getClassName());
-        assertEquals(server.url() + "files/material.pdf", pdf.getStringExtra("url"));
-        assertEquals("中考英语真题卷", pdf.getStringExtra("title"));
+        Intent pdf = nextStarted(screen, PdfViewer.class, "tapping the bought row (2)");
+        assertEquals("the bought row should pass its absolute pdf url",
+                server.url() + "files/material.pdf", pdf.getStringExtra("url"));
+        assertEquals("the bought row should pass its type as the viewer title",
+                "中考英语真题卷", pdf.getStringExtra("title"));
 
         // the row without an expiry date, recycled for the bought material, shows that one's
         RecyclerView.ViewHolder recycled = list.getChildViewHolder(list.getChildAt(1));
         // Binding position 2 into the holder that showed row 1, whose tv_time2 was GONE, checks
         // that the adapter sets visibility both ways.
         list.getAdapter().onBindViewHolder(recycled, 2);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.tv_time2).getVisibility());
+        assertEquals("binding the bought material into row 1's holder should switch tv_time2 back on",
+                View.VISIBLE, recycled.itemView.findViewById(R.id.tv_time2).getVisibility());
+    }
+
+    /**
+     * Returns the intent the tap just started, failing with a message that names the tap when
+     * nothing was started, the intent has no component, or a different screen was opened.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String tap) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tap + " started no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(tap + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(tap + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
